The privacy prompt lets callers choose the text on the disagree button, but the agree button always shows whatever label the layout gives it. Screens that show this prompt in different situations, such as first launch versus login, may need matching wording on both buttons, and today they can only change one. Callers should be able to supply the agree button's label as well. Anyone who does not supply one must keep today's behaviour exactly, and existing constructor calls must compile and behave as they do now.

Right now the dialog takes a single string resource, `textResId`. Its field comment says it is used only as the disagree button's label. In `onCreate`, that id goes to `binding.tvBtnDisagree.setText(this.textResId)`. Nothing ever touches `binding.tvBtnAgree` except `setOnClickListener`, so its text is whatever the inflated layout declares. The result is lopsided: one button label can be configured and the other is fixed. A caller that wants, say, "Accept and continue" paired with a custom refusal text has no way to ask for it.

The fix is an optional agree-label resource held next to `textResId`. I will add a second public constructor that takes `int agreeTextResId` between `textResId` and the listener. The existing three-argument constructor will delegate to it with 0. The Kotlin call sites in the splash and login screens, and the test that calls `new PrivacyDialog(activity, R.string.privacy_dialog_title, listener)`, all use the three-argument form. The two constructors differ in arity, so overload resolution stays unambiguous and those calls still bind to the old signature.

I use 0 as the "no override" value because Android never issues resource id 0 (it is the platform's null id). Callers therefore can't hit it by accident, and it needs no boxing or extra flag. In `onCreate`, the agree button's text is set only when `agreeTextResId != 0`. Otherwise the layout's label stays. I considered two alternatives. Making the agree label mandatory would break every existing caller. Accepting a `CharSequence` would not match how the disagree label is already passed, which is as a resource id handed straight to `TextView.setText(int)`. Keeping both labels as resource ids keeps the API consistent.

Two examples show the behaviour. For `PrivacyDialog(activity, R.string.privacy_dialog_title, listener)`, the current code puts the title string on the disagree button and leaves the agree button at its layout text. With the new code, that call becomes `this(activity, R.string.privacy_dialog_title, 0, listener)`. `agreeTextResId` is 0, so the guard skips the agree `setText`, and both buttons end up exactly as before. For `PrivacyDialog(activity, R.string.privacy_dialog_title, R.string.privacy_dialog_user_agreement, listener)`, the disagree button shows the title string as before, and the agree button shows the user agreement string instead of the layout default.

The new field is `public final`, like `textResId`, `mListener` and `binding`. Tests already read `binding` directly, so exposing the id the same way lets them check what was requested. I'll give it a short comment that states the 0 convention. The comment on `textResId` stays accurate, because that resource is still used only for the disagree label.

Other details stay where they are. The label is applied in `onCreate` right after the disagree label, so both button texts are set together and before the click listeners are attached. Binding inflation stays in the constructor body, which now lives in the four-argument constructor. `createDialogConfigure` still reads `this.binding`, which is assigned there. `super(context, "PrivacyDialog")` stays the first statement of the real constructor, and the delegating one only calls `this(...)`, as Java requires. The class header comment mentions the agree and disagree buttons only as reporting to a PrivacyListener. I'll extend it so it says which labels the caller controls and what happens when the agree label is left out.

There are edge cases. If a caller passes an id that doesn't exist, `setText(int)` throws `Resources.NotFoundException`. That already happens today with a bad `textResId`, so the two labels fail the same way. A caller could pass the same id for both labels. That is odd but harmless, and not something the dialog should reject. Passing 0 for `textResId` is untouched by this change. It still goes straight to `setText` as before.

A test should cover both paths. First, build the dialog with the existing three-argument constructor and show it. Check that `binding.tvBtnAgree.getText()` equals the text the layout gives before `onCreate` runs, or equivalently, that it is unchanged by showing the dialog. Check that the disagree label still matches `textResId`. Second, build it with a non-zero `agreeTextResId` and check that the agree button's text equals that resource's string. Both buttons should still invoke `onAgree` and `onDisagree` on `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal privacy prompt whose message has two tappable phrases, each opening a web page
  * through the common API service, plus agree and disagree buttons that report to a
- * PrivacyListener. The view binding is inflated in the constructor, handed to the base dialog
+ * PrivacyListener. The disagree button's label always comes from the caller; the agree button's
+ * label may also be supplied, and otherwise stays as the layout sets it. The view binding is
+ * inflated in the constructor, handed to the base dialog
  * through createDialogConfigure, and filled in during onCreate. onCreate also builds the styled
  * message and keeps it in spannedText, which onDetachedFromWindow clears. The dialog does not
  * dismiss itself on either button, so the listener decides what happens next.
@@ -46,6 +48,11 @@
      * String resource used only as the disagree button's label.
      */
     public final int textResId;
+    /**
+     * String resource for the agree button's label, or 0 to keep the label from the layout.
+     * Resource id 0 is never a valid resource, so it safely means "no override".
+     */
+    public final int agreeTextResId;
     public final PrivacyListener mListener;
     public final DialogPrivacyBinding binding;
 
@@ -56,8 +63,17 @@
     }
 
     public PrivacyDialog(Context context, int textResId, PrivacyListener listener) {
+        this(context, textResId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the agree button's label from
+     * agreeTextResId; passing 0 keeps the label the layout gives the button.
+     */
+    public PrivacyDialog(Context context, int textResId, int agreeTextResId, PrivacyListener listener) {
         super(context, "PrivacyDialog");
         this.textResId = textResId;
+        this.agreeTextResId = agreeTextResId;
         this.mListener = listener;
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; the root view reaches the window through the DialogConfig
@@ -118,6 +134,10 @@
         ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#E72A37"));
         this.binding.tvTitle.setText(ResourceUtils.getString(R.string.privacy_dialog_title, ResourceUtils.getString(R.string.app_name_placeholder)));
         this.binding.tvBtnDisagree.setText(this.textResId);
+        // 0 means no override, so the agree button keeps the label from the layout.
+        if (this.agreeTextResId != 0) {
+            this.binding.tvBtnAgree.setText(this.agreeTextResId);
+        }
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
